These enums travel as ordinal() values, but nothing turns a received number back into its constant. Each decoding site has to index values() itself, and an unknown or corrupt number throws instead of degrading. The draw tool, command, packet, data and stretch-handle enums should each offer a safe number-to-constant lookup. A number out of range should fall back to that enum's "none" constant.

The comment above the enums says that other code reads ordinal() values. That means DrawType, Command_Type, Packet_Type, Data_Type and STRECH_TYPE are exchanged or stored as plain ints. The enums only go one way, though: constant to number. To go back, a caller probably writes something like Packet_Type.values()[n]. For any n outside the declared range that throws ArrayIndexOutOfBoundsException. With Packet_Type, n = 3 already fails, since only PT_NONE, PT_GRAPH and PT_CANVAS_OPTION exist. A peer running a build with one extra Data_Type would break the receiving side the same way.

I want one reverse lookup per enum, and every lookup should run through a single bounds rule. So I put one private generic helper in ShareCommon. It takes the values array, the ordinal and a fallback. It returns the fallback when the ordinal is negative or at least values.length, and values[ordinal] otherwise. Each enum gets a small public static fromOrdinal(int) that passes its own values() and fallback. I could copy the bounds check into every enum, but then five copies could drift apart. A single map keyed by enum class would be heavier than this file needs. The nested methods are also named fromOrdinal, which would shadow an outer method of the same name, so the helper gets a different name, enumAt, and I qualify it as ShareCommon.enumAt.

The fallbacks are DT_NONE, CMD_NONE, PT_NONE and DATA_NONE. STRECH_TYPE is the one to watch. The comment above it says STRETCH_RESERVE, not STRETCH_NONE, has ordinal 0, so the fallback must be STRETCH_NONE, named by constant and not by position. TouchState, BKPIC_MODE and CANVAS_COMMAND are left alone. Nothing suggests they are decoded from numbers, and adding lookups there would widen the change for no clear gain.

Adding a method body means each constant list needs a terminating semicolon. That changes no ordinals, because the order and count of constants stay exactly as declared. The existing ordinal() values therefore stay as they are, and so does any wire or saved format built on them. Existing uses such as ShareCommon.TouchState.ACTION_DOWN or ShareCommon.DrawType.DT_NORMALPEN are unaffected.

Some examples. Packet_Type.fromOrdinal(1) gives PT_GRAPH, and fromOrdinal(3) gives PT_NONE where direct indexing would throw. DrawType has 23 constants, so fromOrdinal(22) gives DT_POINTLIGHT, while 23 and -1 both give DT_NONE. STRECH_TYPE.fromOrdinal(0) gives STRETCH_RESERVE, and fromOrdinal(10) gives STRETCH_NONE, since its valid indices run 0 to 9. A test should check three things for each enum: every constant c satisfies fromOrdinal(c.ordinal()) == c; -1 and values().length return the stated fallback; and STRECH_TYPE falls back to STRETCH_NONE and never to STRETCH_RESERVE.

@@ -23,32 +23,60 @@
     public final static int COMP_COUNT = 100;
 
     /**
+     * Maps an ordinal back to its constant, or returns fallback when the ordinal is negative
+     * or not below the number of constants.
+     */
+    private static <E extends Enum<E>> E enumAt(E[] values, int ordinal, E fallback) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return fallback;
+        }
+        return values[ordinal];
+    }
+
+    /**
      * Enum ordinals follow declaration order, so inserting or reordering constants in any of these
-     * enums changes every ordinal() value that other code reads.
+     * enums changes every ordinal() value that other code reads. fromOrdinal(int) turns such a value
+     * back into a constant, falling back to the enum's "none" constant when it is out of range.
      */
     public enum DrawType {
         DT_LINE, DT_RECTANGLE, DT_TEXT, DT_TRANSLUCENCE,
         DT_NORMALPEN, DT_ERASE, DT_FILL, DT_ARROW, DT_DARROW, DT_CURVE,
         DT_ELLIPSE, DT_POLYGON, DT_CLEAR, DT_UNDO, DT_REDO,
         DT_BOARD, DT_MAGNIFY, DT_MESSAGE, DT_HAND, DT_NONE,
-        DT_ROUNDLIGHT, DT_RECTANGLELIGHT, DT_POINTLIGHT
+        DT_ROUNDLIGHT, DT_RECTANGLELIGHT, DT_POINTLIGHT;
+
+        public static DrawType fromOrdinal(int ordinal) {
+            return ShareCommon.enumAt(values(), ordinal, DT_NONE);
+        }
     }
 
     public static enum Command_Type {
         CMD_NONE, CMD_OPEN_CANVAS, CMD_SHARE_CANVAS, CMD_CLOSE_SHAREBOARD, CMD_SEND_GRAPHID,
         CMD_LOCK_CANVAS, CMD_STRETCH_CANVAS, CMD_ENABLE_CHANGEBK, CMD_NEED_FEEDBACK, CMD_NEED_LOST_PACKET,
-        CMD_NEED_RESTORE_SHARE_STATE, CMD_SHARE_STATE, CMD_DIS_NAME, CMD_DIS_ICON
+        CMD_NEED_RESTORE_SHARE_STATE, CMD_SHARE_STATE, CMD_DIS_NAME, CMD_DIS_ICON;
+
+        public static Command_Type fromOrdinal(int ordinal) {
+            return ShareCommon.enumAt(values(), ordinal, CMD_NONE);
+        }
     }
 
     public static enum Packet_Type {
-        PT_NONE, PT_GRAPH, PT_CANVAS_OPTION
+        PT_NONE, PT_GRAPH, PT_CANVAS_OPTION;
+
+        public static Packet_Type fromOrdinal(int ordinal) {
+            return ShareCommon.enumAt(values(), ordinal, PT_NONE);
+        }
     }
 
     public static enum Data_Type {
         DATA_NONE, DATA_BEGIN, DATA_MIDDLE, DATA_SETCLR, DATA_SETWIDTH, DATA_FINISH,
         DATA_CLEARRGN, DATA_DELETE, DATA_FILLTEXT, DATA_FINISHTEXT, DATA_INSERTPIC,
         DATA_SETBKPIC, DATA_INSERTCAPTURE, DATA_SETBKCLR, DATA_EXPANDRECT, DATA_CANCEL,
-        DATA_SETFOREPIC, DATA_SETCANVASFILE, DATA_COMPRESS_MIDDLE, DATA_FEEDBACK, DATA_FLOODFILL_BMP
+        DATA_SETFOREPIC, DATA_SETCANVASFILE, DATA_COMPRESS_MIDDLE, DATA_FEEDBACK, DATA_FLOODFILL_BMP;
+
+        public static Data_Type fromOrdinal(int ordinal) {
+            return ShareCommon.enumAt(values(), ordinal, DATA_NONE);
+        }
     }
 
     public static enum TouchState {
@@ -66,9 +94,13 @@
     }
 
     /**
-     * STRETCH_RESERVE, not STRETCH_NONE, has ordinal 0.
+     * STRETCH_RESERVE, not STRETCH_NONE, has ordinal 0; fromOrdinal(int) still falls back to STRETCH_NONE.
      */
     public enum STRECH_TYPE {
-        STRETCH_RESERVE, STRETCH_NONE, STRETCH_LT, STRETCH_LC, STRETCH_LB, STRETCH_BC, STRETCH_RB, STRETCH_RC, STRETCH_RT, STRETCH_TC
+        STRETCH_RESERVE, STRETCH_NONE, STRETCH_LT, STRETCH_LC, STRETCH_LB, STRETCH_BC, STRETCH_RB, STRETCH_RC, STRETCH_RT, STRETCH_TC;
+
+        public static STRECH_TYPE fromOrdinal(int ordinal) {
+            return ShareCommon.enumAt(values(), ordinal, STRETCH_NONE);
+        }
     }
 }
